MapJsonConverter spells out the same five-way check for String, Integer, Long, Float and Double four separate times: twice when building JSON from maps and lists, and twice when reading JSON back into maps and lists. The set of scalar types the converter accepts is therefore defined in four places that must be kept in step by hand. Widening or narrowing that set later risks the two directions drifting apart without anyone noticing. The accepted scalar types should be defined once and shared by all four conversions. Every current output must stay exactly as it is.

Today each of the four walkers, toJsonObject, toJsonArray, toMap and toList, opens with the same chain of instanceof tests. A value that is a String, Integer, Long, Float or Double is copied as it is. After that chain, each walker handles its own container types: Map and List on the way out, JSONObject and JSONArray on the way in. Anything that matches nothing falls off the end of the chain and is dropped, including Boolean and null. All five scalar branches in a walker do exactly the same thing. In toJsonObject every one calls jsonObject.put(key, value), in toJsonArray jsonArray.put(value), in toMap map.put(key, value), and in toList list.add(value). The branching therefore carries no information beyond membership in a set of five types, yet that set is written out four times.

The risk is drift. The class header promises that only those five scalar types survive, and the two directions are meant to be symmetric. Suppose someone later decides to keep Boolean on the way out and edits only toJsonObject. Arrays would still drop it, and reading the JSON back would still drop it. Nothing in the structure of the code would point at the other three copies.

I will add one private predicate after toList that answers whether a value is one of the five scalar types. Each walker's five-branch prefix then collapses to a single branch: if the value is a leaf, copy it unchanged. The container branches stay where they are and keep their own types, because those really differ between the two directions. I prefer this to the more ambitious route the code also suggests, which is folding the four walkers into two generic ones over "something keyed" and "something indexed". That would need adapters over Map versus JSONObject and List versus JSONArray. It would also risk disturbing the carefully different exception scoping the comments describe: there is a per-key try in toJsonObject, no per-element try in toJsonArray, and a per-element try in both readers. The predicate leaves all of that scoping exactly where it is.

Behaviour has to stay identical, and I believe it does. In every walker the value is held in a variable typed Object. So the old branches were already calling the Object overloads of put and add, and the new single branch calls the same overloads with the same argument. The five scalar types cannot also be a Map, List, JSONObject or JSONArray, so testing them together first instead of one after another changes no dispatch. A null value fails every instanceof, so the predicate returns false and null still falls through to be dropped. Boolean and JSONObject.NULL likewise still match nothing.

Exceptions stay where they were. A NaN or infinite Double still reaches jsonObject.put inside the per-key try in toJsonObject and is dropped as before. In toJsonArray the same put still runs outside any local try, so whatever it did before it does now. The null-slot JSONException in toList is thrown by jsonArray.get(i), which runs before the predicate is consulted, and it is still caught per element.

One comment needs mending. The note in toMap speaks of "the listed ones", but after the change the scalar types are no longer listed in toMap itself. I will reword it to refer to the leaf types and to nested objects and arrays. The class header and the toJsonString javadoc remain accurate, since they name the same five types and the same Boolean example.

Two examples show the outputs are unchanged. For the map {"a":1,"b":true}, the Integer 1 passes the old Integer test and passes the new predicate, while true fails both. toJsonString returns {"a":1} before and after. For a list holding "x", 2.5, null and true under key "l", the old chain copies "x" and 2.5 and drops the other two. The predicate accepts exactly "x" and 2.5, so the result is {"l":["x",2.5]} either way. The existing callers pass null, which gives "", and an empty map, which gives "{}". Those return before any walker runs, so they are untouched.

A test should pin the symmetry the refactor is meant to protect. Each of the five scalar types should survive toJsonString, Boolean and null should be dropped both at top level and inside a nested list, and a NaN Double under a key should drop only that key. Checking nested maps inside lists would also confirm that the container branches still follow the shared leaf check.

@@ -48,15 +48,7 @@
             // that JSONObject rejects, drops just that key.
             try {
                 Object value = map.get(key);
-                if (value instanceof String) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Integer) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Long) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Float) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Double) {
+                if (isLeaf(value)) {
                     jsonObject.put(key, value);
                 } else if (value instanceof Map) {
                     // Raw cast: a nested map with a non-String key throws ClassCastException in
@@ -79,15 +71,7 @@
         // Unlike the map case there is no per-element try, so an exception from a nested element
         // propagates and drops the whole list at its enclosing key.
         for (Object value : list) {
-            if (value instanceof String) {
-                jsonArray.put(value);
-            } else if (value instanceof Integer) {
-                jsonArray.put(value);
-            } else if (value instanceof Long) {
-                jsonArray.put(value);
-            } else if (value instanceof Float) {
-                jsonArray.put(value);
-            } else if (value instanceof Double) {
+            if (isLeaf(value)) {
                 jsonArray.put(value);
             } else if (value instanceof Map) {
                 jsonArray.put(toJsonObject((Map) value));
@@ -100,23 +84,15 @@
 
     private static Map<String, Object> toMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
-        // Values of types outside the listed ones, such as Boolean or JSONObject.NULL, are left
-        // out of the map.
+        // Values that are neither leaf types nor nested objects or arrays, such as Boolean or
+        // JSONObject.NULL, are left out of the map.
         final Iterator<String> keys = jsonObject.keys();
 
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
                 Object value = jsonObject.get(key);
-                if (value instanceof String) {
-                    map.put(key, value);
-                } else if (value instanceof Integer) {
-                    map.put(key, value);
-                } else if (value instanceof Long) {
-                    map.put(key, value);
-                } else if (value instanceof Float) {
-                    map.put(key, value);
-                } else if (value instanceof Double) {
+                if (isLeaf(value)) {
                     map.put(key, value);
                 } else if (value instanceof JSONObject) {
                     map.put(key, toMap((JSONObject) value));
@@ -139,15 +115,7 @@
                 // Android's JSONArray.get throws JSONException for a null slot; the per-element
                 // catch skips it and keeps going.
                 Object value = jsonArray.get(i);
-                if (value instanceof String) {
-                    list.add(value);
-                } else if (value instanceof Integer) {
-                    list.add(value);
-                } else if (value instanceof Long) {
-                    list.add(value);
-                } else if (value instanceof Float) {
-                    list.add(value);
-                } else if (value instanceof Double) {
+                if (isLeaf(value)) {
                     list.add(value);
                 } else if (value instanceof JSONObject) {
                     list.add(toMap((JSONObject) value));
@@ -160,4 +128,13 @@
         }
         return list;
     }
+
+    // The scalar types copied unchanged in both directions; null and every other type fail.
+    private static boolean isLeaf(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
 }
